The picture-in-picture overlay covers the small player for as long as it is on screen. The dimming layer and the close and fullscreen icons never go away, so the video always plays darkened behind them, and the viewer cannot clear the picture.

Show the controls at first, then let them and the dimming disappear after about three seconds. Respect accessibility settings that ask for more time. Tapping the player outside the icons should bring the controls back, or dismiss them early. This should apply everywhere the overlay is used, with nothing new for callers to pass.

The overlay is a single `Box` whose background is `Color.Black.copy(alpha = 0.2f)`, and the icons are placed inside it unconditionally. No state decides whether any of this is drawn, so once the composable enters the composition, the dimming and the icons stay until it leaves. In a picture-in-picture window the picture is already small, which makes a permanent 20% black layer with an icon in the center a poor trade. The cause is simply that the overlay has no notion of being hidden.

I need one piece of local state, `controlsVisible`, which starts as `true` so that the first frame looks as it does now. It belongs inside the composable and not in `VideoPlayerState`, because it only concerns how this overlay is presented, and the player has no reason to know about it. Keeping it local also leaves the parameter list of `PictureInPictureControllers` untouched. A plain `remember` is enough: if the overlay is recreated, showing the controls again is the right starting point.

Hiding by itself is a job for a `LaunchedEffect` keyed on `controlsVisible`. When the value is true, the effect waits and then sets it to false; when it is false, the effect does nothing. Because the key changes with every toggle, a pending wait is cancelled when the viewer dismisses the controls by hand, and a new showing always gets a complete wait. The `delay` function comes from the coroutines library that the Compose runtime is built on, so no separate timer is needed.

Three seconds is a reasonable default, but it is too short for someone who needs longer to find an icon. Compose exposes `LocalAccessibilityManager`, whose `calculateRecommendedTimeoutMillis` takes the default and returns a longer value when the user's settings ask for one. I tell it that the content contains icons and controls. The local can be null, in which case I fall back to `CONTROLS_TIMEOUT_MILLIS`. The resulting timeout is also a key of the effect, so a changed recommendation restarts the wait.

There are two obvious ways to hide the content. One is to keep everything composed and drive its alpha to zero, but then invisible icons would still sit in the layout, and a tap in the center of a clear picture could send the viewer to full screen by surprise. The other is to leave the icons out of the composition while they are hidden, which is what I choose. To do that cleanly, I move the dimming layer and both columns into a private composable, `PictureInPictureIcons`, and call it only when `controlsVisible` is true. There is no fade; the controls appear and disappear at once, which is enough for this need.

Leaving the content out has a layout consequence. If the outer `Box` took its size from its children, it could collapse once they are gone whenever the caller's modifier gives no fixed size, and then there would be nothing left to tap. I therefore apply `fillMaxSize()` to the outer `Box` after the caller's modifier. A caller that sets an exact size keeps it, and one that only passes loose bounds gets the same filled area with or without controls. The inner `Box` fills that area too, so the dimming still covers the bounds that the caller's modifier gives.

The toggle is a `clickable` on the outer `Box` with `indication = null`, since a ripple across the whole video would be distracting. I prefer it to a raw tap detector because `clickable` also registers a click action for accessibility services and keyboards, so hidden controls can be recovered without touch. It has no spoken label yet; adding one would need a new string resource. The icons should have click handling of their own, and a nested clickable consumes its press first, so tapping an icon does not also toggle the overlay.

One behavior does change for the surroundings: taps outside the icons are now consumed by the overlay, whereas the present `Box` adds no click handling of its own. If some caller puts its own tap handler on the modifier or on a view beneath, that handler stops receiving those taps, and this has to be checked. Dragging the window from a parent probably keeps working, because a drag takes over from a pending click.

Take default accessibility settings and a viewer who never touches the player. Today, at 5000 ms the black layer at alpha 0.2 and both icons are still there. With the new code they are gone from 3000 ms onward. If the viewer instead taps the picture at 1000 ms, nothing in this overlay reacts today, while the new code hides the controls at once; a second tap at 2000 ms shows them again, and they stay until 5000 ms, not 3000 ms.

A Compose UI test with a controlled main clock should pin this down. It should find both content descriptions at the start, advance past 3000 ms and find neither, then click the overlay and find both again. It should also cover early dismissal followed by a fresh full wait, check that the overlay keeps its size while the controls are hidden under loose constraints, and confirm that a tap on the fullscreen icon still submits its action and calls `onGoToFullScreen`.

@@ -3,12 +3,14 @@
  * at the top-start corner and a fullscreen icon at the center. Both columns fill the same Box, so
  * they are stacked, and the centered one is drawn last, on top. Taps become VideoPlayerAction
  * values sent through the optional submitAction. The fullscreen tap also calls onGoToFullScreen
- * after sending its action.
+ * after sending its action. The dimming layer and the icons hide by themselves after a short time,
+ * and a tap outside the icons shows or hides them.
  */
 package com.peltador.cooking.features.videos.ui.controls
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,16 +21,26 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import com.peltador.cooking.coreui.res.dimens.size
 import com.peltador.cooking.coreui.res.dimens.spacing
 import com.peltador.cooking.features.videos.viewmodel.player.VideoPlayerAction
+import kotlinx.coroutines.delay
 import unnamed.R
 import unnamed.VideoPlayerState
+
+// How long the controls stay up before they hide, unless accessibility settings ask for more.
+private const val CONTROLS_TIMEOUT_MILLIS = 3_000L
 
 /**
  * onGoToFullScreen has no default value, so every caller must pass it explicitly, even when that
@@ -42,9 +54,47 @@
     submitAction: ((VideoPlayerAction) -> Unit)? = null,
     onGoToFullScreen: (() -> Unit)?
 ) {
+    var controlsVisible by remember { mutableStateOf(true) }
+    val interactionSource = remember { MutableInteractionSource() }
+    val timeoutMillis = LocalAccessibilityManager.current?.calculateRecommendedTimeoutMillis(
+        originalTimeoutMillis = CONTROLS_TIMEOUT_MILLIS,
+        containsIcons = true,
+        containsControls = true
+    ) ?: CONTROLS_TIMEOUT_MILLIS
+
+    // Restarts on every toggle, so each showing of the controls lasts the full timeout.
+    LaunchedEffect(controlsVisible, timeoutMillis) {
+        if (controlsVisible) {
+            delay(timeoutMillis)
+            controlsVisible = false
+        }
+    }
+
+    // Fills the available space itself, so that it keeps its size and stays tappable while the
+    // controls are hidden.
+    Box(
+        modifier = modifier
+            .fillMaxSize()
+            .clickable(interactionSource = interactionSource, indication = null) {
+                controlsVisible = !controlsVisible
+            }
+    ) {
+        if (controlsVisible) {
+            PictureInPictureIcons(iconTint, videoPlayerState, submitAction, onGoToFullScreen)
+        }
+    }
+}
+
+@Composable
+private fun PictureInPictureIcons(
+    iconTint: Color,
+    videoPlayerState: VideoPlayerState,
+    submitAction: ((VideoPlayerAction) -> Unit)?,
+    onGoToFullScreen: (() -> Unit)?
+) {
     // Black at 20% alpha dims whatever is drawn beneath, across the bounds that the caller's
     // modifier gives.
-    Box(modifier = modifier.background(color = Color.Black.copy(alpha = 0.2f))) {
+    Box(modifier = Modifier.fillMaxSize().background(color = Color.Black.copy(alpha = 0.2f))) {
         // The column's only child sits at its top-start, inset by the extraSmall padding, which
         // places the close icon in the corner.
         Column(
@@ -68,7 +118,8 @@
             )
         }
         // This column has no click handling of its own, so although it covers the first column,
-        // taps outside its icon are not handled by it.
+        // taps outside its icon are not handled by it. They go to the close icon or, anywhere else,
+        // to the surrounding box that shows and hides the controls.
         Column(
             modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.Center,
